The layout listener picks its popup type from a bare number, so nothing ties that number to the object it is given. A mismatched pair, or a null target, is accepted when the listener is built and only fails later as a ClassCastException or NullPointerException during a layout pass. That stack trace points into view-tree dispatch, far from the code that made the mistake. A mismatch should be rejected at construction with a message naming the expected type. Callers should have named kind values and a typed way to build the listener for each popup type. Matching pairs must keep working exactly as now.

Today the constructor stores whatever `target` and `kind` it receives. The link between them lives only in `onGlobalLayout`. There, `switch(kind)` casts `target` to `ThemedSpinner` for 0, `DropdownPopup` for 1 and `PopupMenu` for 2, and to `ListPopup` for every other value. The header comment admits the weakness outright: kind and target must match or a ClassCastException follows. The constructor checks nothing, so a wrong pair builds a valid-looking listener that sits on a view tree until the next global layout and then throws. The failure surfaces inside the framework's layout dispatch, not at the line that built the listener, which makes it awkward to trace back to its cause.

Take an example. `new LayoutChangeListener(spinner, (byte) 1)` with a `ThemedSpinner` builds without complaint. On the first layout pass it reaches `case 1` and fails on `(DropdownPopup) target` with a ClassCastException. A null target is worse. The cast `(ThemedSpinner) target` succeeds on null, so the first thing to fail is `spinner.getInternalPopup()`, with a NullPointerException that hints at a broken spinner rather than a bad argument.

I want the constructor to know which type each kind expects and to refuse anything else. I will write a small private static helper that maps a kind to a `Class<?>` and mirrors the switch exactly. It returns `ThemedSpinner.class`, `DropdownPopup.class` and `PopupMenu.class` for the first three kinds, and `ListPopup.class` in its `default` branch. The constructor calls `isInstance` on that class and throws an IllegalArgumentException whose message names the kind, the expected simple name, and the class actually given, or "null". With the spinner passed as kind 1, the error reads "kind 1 needs a DropdownPopup target, got " plus the spinner's class name, probably `unnamed.ThemedSpinner`. It is thrown from the constructor, so the stack trace leads straight to the caller. `isInstance` accepts subclasses just as the cast does, so anything the switch could handle still passes.

The helper's `default` branch matters. Today any kind other than 0, 1 and 2 reaches the `ListPopup` case, so a caller passing 3, 7 or even -1 with a ListPopup works. The helper keeps that rule. A ListPopup with kind 7 returns `ListPopup.class`, passes the check, and goes through `default:` in `onGlobalLayout` as before. I am not narrowing the accepted kinds, only insisting that the target fits the branch the kind already selects.

Beyond failing fast, I want misuse to be hard to write at all. I will add named byte constants for the four kinds. `KIND_LIST` is 3, which lands in `default` today, so its value changes nothing. I will also add four static factories, one per popup type, each taking the concrete type and passing the matching constant to the constructor. A caller using `forMenu(menu)` cannot pair a `PopupMenu` with the wrong kind, because the compiler checks the argument type. The factories still go through the constructor, so a null argument gets the same IllegalArgumentException.

I considered two other routes. One is to catch the ClassCastException inside `onGlobalLayout` and ignore it. That would hide the mistake entirely and leave a listener that silently does nothing on every layout. Another is to split the class into four listener classes. That is the cleaner long-term shape, but the public `kind` and `target` fields and the `(Object, byte)` constructor are probably used elsewhere, and I must not break them. The constructor stays public with its signature, and both fields keep their names and types.

Inside `onGlobalLayout` the bodies stay as they are. Only the case labels change, to the new constants. Because they are `static final byte` fields with constant initialisers, they are compile-time constants and valid switch labels against the local `byte kind`. I will put `case KIND_LIST:` directly above `default:`, so both fall into the same ListPopup body and the branch reads as intended. The cast in each branch stays. It can no longer fail for a listener built through the constructor, but it is still what gives the local variable its type.

The header comment has to change, because its claim that a mismatch leads to a ClassCastException stops being true. I will rewrite it to name the constants, state that the constructor rejects a mismatched pair with an IllegalArgumentException, and mention that the typed factories make a mismatch impossible. The sentence about showing popups again or dismissing them stays.

Callers notice exactly two things. A mismatched pair or a null target now throws IllegalArgumentException at construction instead of failing later during layout. And there are new public constants and factories. Correct pairs see no difference: same fields, same switch bodies, same effect on the spinner, dropdown, menu and list popups.

Tests should pin several cases. Each factory should yield the expected `kind` and the same `target`. `new LayoutChangeListener(spinner, (byte) 1)` and a PopupMenu with kind 0 should throw IllegalArgumentException, with the expected type's simple name in the message. A null target should throw for any kind. A ListPopup should be accepted with both kind 3 and an arbitrary value such as 9. Finally, `onGlobalLayout` on a spinner listener should still remove itself from the view tree observer after one call.

@@ -1,8 +1,9 @@
 /*
- * One global-layout listener serves four popup types, chosen by kind: 0 a ThemedSpinner, 1 a
- * DropdownPopup, 2 a PopupMenu, and anything else a ListPopup. Each case casts target, so kind and
- * target must match or a ClassCastException follows. The cases show a popup again after layout or
- * dismiss it once its anchor is gone.
+ * One global-layout listener serves four popup types, chosen by kind: KIND_SPINNER a ThemedSpinner,
+ * KIND_DROPDOWN a DropdownPopup, KIND_MENU a PopupMenu, and KIND_LIST or any other value a
+ * ListPopup. Each case casts target, so the constructor checks that kind and target match and throws
+ * an IllegalArgumentException otherwise; the typed factories cannot be given a mismatched pair. The
+ * cases show a popup again after layout or dismiss it once its anchor is gone.
  */
 package unnamed;
 
@@ -12,12 +13,52 @@
 import java.util.ArrayList;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final byte KIND_SPINNER = 0;
+    public static final byte KIND_DROPDOWN = 1;
+    public static final byte KIND_MENU = 2;
+    public static final byte KIND_LIST = 3;
+
     public final byte kind;
     public final Object target;
 
     public LayoutChangeListener(Object target, byte kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LayoutChangeListener forSpinner(ThemedSpinner spinner) {
+        return new LayoutChangeListener(spinner, KIND_SPINNER);
+    }
+
+    public static LayoutChangeListener forDropdown(DropdownPopup popup) {
+        return new LayoutChangeListener(popup, KIND_DROPDOWN);
+    }
+
+    public static LayoutChangeListener forMenu(PopupMenu menu) {
+        return new LayoutChangeListener(menu, KIND_MENU);
+    }
+
+    public static LayoutChangeListener forList(ListPopup popup) {
+        return new LayoutChangeListener(popup, KIND_LIST);
+    }
+
+    // Mirrors the casts in onGlobalLayout: any kind other than the first three is a ListPopup.
+    private static Class<?> expectedType(byte kind) {
+        switch(kind) {
+            case KIND_SPINNER:
+                return ThemedSpinner.class;
+            case KIND_DROPDOWN:
+                return DropdownPopup.class;
+            case KIND_MENU:
+                return PopupMenu.class;
+            default:
+                return ListPopup.class;
+        }
     }
 
     @Override
@@ -26,7 +67,7 @@
         Object target = this.target;
 
         switch(kind) {
-            case 0:
+            case KIND_SPINNER:
                 ThemedSpinner spinner = (ThemedSpinner)target;
                 // Shows the spinner's popup with its text direction and alignment unless it is
                 // already showing. The listener then removes itself, so this case acts once.
@@ -39,7 +80,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
                 }
                 break;
-            case 1:
+            case KIND_DROPDOWN:
                 DropdownPopup popup = (DropdownPopup) target;
                 // getGlobalVisibleRect fills popup.visibleRect. A detached or fully clipped owner
                 // dismisses the popup; otherwise the width is recomputed before showing.
@@ -50,7 +91,7 @@
                     popup.dismiss();
                 }
                 break;
-            case 2:
+            case KIND_MENU:
                 PopupMenu menu = (PopupMenu)target;
                 ArrayList items = menu.showingMenus;
                 if (menu.isShowing() && items.size() > 0) {
@@ -72,6 +113,7 @@
                     }
                 }
                 break;
+            case KIND_LIST:
             default:
                 ListPopup popup2 = (ListPopup) target;
                 PopupWindow2 popupWindow = popup2.popup;
